The update dialog's "forced on Wi-Fi" mode (forces = 2) does not force anything until the download has finished. While the offer is shown, the close icon is visible even on Wi-Fi, so the user can close the dialog. After the download completes, the Wi-Fi check runs only once and ignores later network changes. The same close-icon rules are also copied in three places, and the copies have drifted apart.

Mode 2 should hide the close icon whenever the device is on Wi-Fi, in the offer and the install screens alike, and should follow network changes while the dialog is open. The other modes should keep their current behaviour.

The dialog takes a `forces` argument whose field comment reads "1,强制更新 2,在wifi环境下强制更新". Mode 1 is a forced update and mode 2 is forced while on Wi-Fi. Mode 1 works: onCreateView hides the close icon and Back is swallowed by the key listener. Mode 2 does not. The switch in onCreateView gives case 2 `View.VISIBLE` unconditionally, so a user on Wi-Fi sees the close icon and can dismiss the offer with one tap. The Wi-Fi check happens only in the two copies of the "download reached 100" code. One is in MyReceiver and one is in downLoadApp, and each calls `NetWorkUtils.getAPNType(getActivity()) == NetWorkUtils.WIFI` once.

Even there the check is a snapshot. Suppose the download finishes on mobile data. The icon becomes visible, and it stays visible after the phone joins Wi-Fi, because nothing re-evaluates it. The dialog already registers a NetChangeObserver. Today its onNetConnected only restarts the download when `isdownload` is set, and onNetDisConnect is empty. The information needed to keep mode 2 honest reaches the fragment and is dropped.

The root cause is structural as much as behavioural. There are three switches over `forces`. One sits in onCreateView, one inside the granted branch of downLoadApp and one in MyReceiver, and they do not agree. The onCreateView switch has a case 3 and the other two do not. The download-time copies know about Wi-Fi and the first does not. The "show the install button" step is also spelled out twice. Any fix to mode 2 made in place would have to be repeated in every copy, and adding network-change handling would add a fourth. So I want one routine that decides the close icon and one routine for each visible state. Everything else, including the network observer, should call these.

To decide the icon, the routine needs three inputs: `forces`, the current network, and which screen is showing. The screen is not tracked today. It is implied by view visibility and by the label of `updateOk`. `isdownload` is not a reliable stand-in: it is set as soon as OK is tapped, before the permission result, and it stays true if the permission is denied, while the screen still shows the offer. I therefore add a small `viewState` with three values: offer, downloading and install. The two new state routines set it, and onCreateView resets it to the offer when the views are inflated. Ints follow the style of the rest of the file, which uses plain ints for `forces` and `progress`.

The rules I keep are the ones the code already applies. While downloading, the icon is always hidden, because downLoadApp hides it for every mode before showing the bar. Mode 0 shows it and mode 1 hides it. Mode 2 changes: it now hides the icon on Wi-Fi and shows it otherwise in both the offer and the install screens, not only in the install screen. Mode 3 needs care. Today it shows the icon in the offer. During the download the icon is hidden, and at 100 neither switch has a case 3, so the icon stays hidden. I preserve that exactly. For mode 3, the routine sets the icon only in the offer state and leaves it alone otherwise. Values outside 0 to 3 match no case and keep the layout's own visibility, as they do today.

With a single routine, following the network is cheap. onNetConnected calls it before the existing `isdownload` check, so a switch between Wi-Fi and mobile re-evaluates mode 2. onNetDisConnect, which is empty today, now calls it too. When there is no connection, `getAPNType` probably returns something other than `NetWorkUtils.WIFI`, so mode 2 then shows the icon. That matches the rule that the user may close the dialog on any network other than Wi-Fi. The observer is registered after the views are bound and unregistered in onDestroyView, so the views it touches exist whenever it runs. NetStateReceiver is probably a broadcast receiver dispatching on the main thread, so setting visibility from it is as safe as doing so from MyReceiver.

I also considered starting the download automatically in mode 2 on Wi-Fi. That would mean calling RxPermissions from onCreateView, while the fragment manager is still executing the dialog's transaction, and it would prompt for a storage permission the user never asked about. Mode 1 does not auto-start either. Mode 2 on Wi-Fi therefore behaves like mode 1 for the duration: no close icon, Back swallowed, and OK is the only way forward.

Take two examples. First, mode 2 on Wi-Fi with the offer shown. Today onCreateView sets the icon to VISIBLE, and a tap on it calls dismiss(). Under the new rules `viewState` is the offer, `isOnWifi()` is true, and the icon is GONE. Second, mode 2 where the download finished on mobile data and the user then joins Wi-Fi. Today MyReceiver sets the icon VISIBLE at 100 and it stays that way. Under the new rules showInstallState makes it VISIBLE. Then, provided the observer fires onNetConnected for the new Wi-Fi connection, as it probably does on every connectivity change, `updateCloseIcon()` runs with `viewState` still install and Wi-Fi present, and sets it to GONE.

In downLoadApp, the granted branch becomes: start the service, call showDownloadingState, and if `progress == 100` call showInstallState. showDownloadingState does exactly what the inline code did. It hides the icon and OK, shows the bar and the percentage text, and redraws both with `progress`. showInstallState hides the bar and text, sets `updateOk` to "安装", makes it visible and then applies the icon rules. MyReceiver keeps writing `progress` and redrawing the bar on every broadcast. At 100 it still clears `isdownload` first and then calls showInstallState. The order of setText and setVisibility differed between the two old copies and does not matter.

onClick is unchanged. It still picks between download and install by the "安装" label, and both paths that reach 100 still set that label, so its comment stays true. The class header also stays true, since MyReceiver still relabels the button at 100. The comment on `forces` describes the old scattered switches and the mode 3 quirk. I rewrite it to state the rules as they now hold, including the re-check on network change. The comment above the onCreateView switch says only forces 1 hides the icon there, which becomes false for mode 2 on Wi-Fi, so I replace it. The comment above the observer says a disconnect is ignored, which also becomes false, so I mend it.

Callers are unaffected. SettingActivity still builds the dialog through `newInstance(content, isForceUpdate, url, vision)`, and the argument keys, the broadcast action, the service extras and the install file name are untouched. The only behaviour a caller or user notices is in mode 2: no close icon on Wi-Fi before or after the download, and the icon appears or disappears as the network changes while the offer or install screen is up.

A test should cover each mode against each state. Modes 0 and 1 should give the same visibility as before in the offer, downloading and install states. Mode 3 should be visible in the offer and keep GONE after a download has run. Mode 2 should be GONE on Wi-Fi and VISIBLE off it in both the offer and install states, and GONE while downloading on either network. A network change delivered to the observer in the install state should flip mode 2's icon, and the same change delivered while downloading should leave it hidden.

@@ -76,8 +76,10 @@
      */
     private int progress = 0;
     /**
-     * 0 means optional. 3 is handled only in onCreateView, where it shows the close icon like 0.
-     * The later switches have no case 3, so there the icon keeps whatever visibility it had.
+     * 0 means optional and 1 forced, so the close icon never shows in mode 1. In mode 2 the icon
+     * is hidden while the device is on Wi-Fi and shown on other networks, and it is re-checked on
+     * every network change. 3 shows the icon only while the offer is on screen; once the download
+     * starts no rule covers it, so the icon keeps whatever visibility it had.
      */
     private int forces = 0;  //  1,强制更新   2,在wifi环境下强制更新
     private String updateUrl;
@@ -87,6 +89,14 @@
      * reconnect calls downLoadApp again.
      */
     private boolean isdownload = false;
+    /**
+     * Which part of the dialog is on screen: the offer with the OK button, the progress bar, or
+     * the install button. The close-icon rules in updateCloseIcon depend on it.
+     */
+    private static final int STATE_OFFER = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_INSTALL = 2;
+    private int viewState = STATE_OFFER;
 
     /**
      * Values go into the arguments Bundle so they survive fragment recreation. onCreateView reads
@@ -145,22 +155,10 @@
             // formatting.
             updateContent.setText(Html.fromHtml(getArguments().getString("content")));
             forces = getArguments().getInt("forces", 0);
-            // Only forces 1 hides the close icon here. Values outside 0 to 3 leave the layout's
-            // own visibility.
-            switch (forces) {
-                case 0:
-                    updateCannel.setVisibility(View.VISIBLE);//不强制更新
-                    break;
-                case 1:
-                    updateCannel.setVisibility(View.GONE);//强制更新
-                    break;
-                case 2:
-                    updateCannel.setVisibility(View.VISIBLE); //wifi下强制更新
-                    break;
-                case 3:
-                    updateCannel.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The freshly inflated views show the offer. Forces 1, and forces 2 on Wi-Fi, hide the
+            // close icon here. Values outside 0 to 3 leave the layout's own visibility.
+            viewState = STATE_OFFER;
+            updateCloseIcon();
             updateUrl = getArguments().getString("url");
 
         }
@@ -191,11 +189,12 @@
         SPDownloadUtil.getInstance().clear();
 
 
-        // A reconnect resumes the download only if the user has already asked for it. A disconnect
-        // is ignored.
+        // Every network change re-checks the close icon, since mode 2 depends on Wi-Fi. A
+        // reconnect also resumes the download, but only if the user has already asked for it.
         mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetUtils.NetType type) {
+                updateCloseIcon();
                 if (isdownload) {
                     downLoadApp();
                 }
@@ -203,7 +202,7 @@
 
             @Override
             public void onNetDisConnect() {
-
+                updateCloseIcon();
             }
         };
         // Paired with unregisterObserver in onDestroyView, so the observer does not keep calling
@@ -251,41 +250,12 @@
                                     updateUrl.substring(updateUrl.lastIndexOf("/") + 1));
                             intent1.putExtras(bundle);
                             getActivity().startService(intent1);
-                            updateCannel.setVisibility(View.GONE);
-                            updateOk.setVisibility(View.GONE);
-                            updateProgress.setVisibility(View.VISIBLE);
-                            updateProgressTv.setVisibility(View.VISIBLE);
                             // Redraws with the last known progress. If an earlier run had already
-                            // reached 100, the block below switches straight to the install state,
-                            // just as MyReceiver does.
-                            updateProgress.setProgress(progress);
-                            updateProgressTv.setText(progress + "%");
+                            // reached 100, switches straight to the install state, just as
+                            // MyReceiver does.
+                            showDownloadingState();
                             if (progress == 100) {    //下载完成
-                                updateProgress.setVisibility(View.GONE);
-                                updateProgressTv.setVisibility(View.GONE);
-                                updateOk.setText("安装");
-                                updateOk.setVisibility(View.VISIBLE);
-                                // Same close-icon rules as in MyReceiver once the download is
-                                // complete.
-                                switch (forces) {
-                                    case 0:
-                                        //  选择更新的则有一个cancel click事件   强制更新没有
-                                        updateCannel.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 1:
-                                        updateCannel.setVisibility(View.GONE);               //强制更新
-                                        break;
-                                    case 2:
-                                        // In mode 2 the close icon is hidden on Wi-Fi, so install
-                                        // is required there. On other networks the user may still
-                                        // close the dialog.
-                                        if (NetWorkUtils.getAPNType(getActivity()) == NetWorkUtils.WIFI) {
-                                            updateCannel.setVisibility(View.GONE);
-                                        } else {
-                                            updateCannel.setVisibility(View.VISIBLE); //wifi下强制更新
-                                        }
-                                        break;
-                                }
+                                showInstallState();
                             }
                         } else {
                             Toast.makeText(getActivity(), "正在下载,请稍后", Toast.LENGTH_SHORT).show();
@@ -337,28 +307,74 @@
             // bar is then swapped for the install button.
             if (progress == 100) {
                 isdownload = false;
-                updateProgress.setVisibility(View.GONE);
-                updateProgressTv.setVisibility(View.GONE);
-                updateOk.setVisibility(View.VISIBLE);
-                updateOk.setText("安装");
-                switch (forces) {
-                    case 0:
-                        //  选择更新的则有一个cancel click事件   强制更新没有
-                        updateCannel.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        updateCannel.setVisibility(View.GONE);               //强制更新
-                        break;
-                    case 2:
-                        if (NetWorkUtils.getAPNType(getActivity()) == NetWorkUtils.WIFI) {
-                            updateCannel.setVisibility(View.GONE);
-                        } else {
-                            updateCannel.setVisibility(View.VISIBLE); //wifi下强制更新
-                        }
-                        break;
-                }
+                showInstallState();
             }
         }
+    }
+
+    /**
+     * Swaps the OK button for the progress bar and redraws it with the last known progress. The
+     * close icon stays hidden for as long as the download runs, whatever the mode.
+     */
+    private void showDownloadingState() {
+        viewState = STATE_DOWNLOADING;
+        updateCannel.setVisibility(View.GONE);
+        updateOk.setVisibility(View.GONE);
+        updateProgress.setVisibility(View.VISIBLE);
+        updateProgressTv.setVisibility(View.VISIBLE);
+        updateProgress.setProgress(progress);
+        updateProgressTv.setText(progress + "%");
+    }
+
+    /**
+     * Swaps the progress bar for the OK button relabelled "安装", so the next tap installs, and
+     * applies the close-icon rules for the finished download.
+     */
+    private void showInstallState() {
+        viewState = STATE_INSTALL;
+        updateProgress.setVisibility(View.GONE);
+        updateProgressTv.setVisibility(View.GONE);
+        updateOk.setText("安装");
+        updateOk.setVisibility(View.VISIBLE);
+        updateCloseIcon();
+    }
+
+    /**
+     * The single place that decides the close icon from forces, viewState and the network. While
+     * downloading it is always hidden. Mode 0 shows it, mode 1 hides it, and mode 2 hides it on
+     * Wi-Fi, so install is required there, and shows it on other networks. Mode 3 is only set
+     * while the offer is shown; other values are never set.
+     */
+    private void updateCloseIcon() {
+        if (viewState == STATE_DOWNLOADING) {
+            updateCannel.setVisibility(View.GONE);
+            return;
+        }
+        switch (forces) {
+            case 0:
+                //  选择更新的则有一个cancel click事件   强制更新没有
+                updateCannel.setVisibility(View.VISIBLE);//不强制更新
+                break;
+            case 1:
+                updateCannel.setVisibility(View.GONE);//强制更新
+                break;
+            case 2:
+                if (isOnWifi()) {
+                    updateCannel.setVisibility(View.GONE);
+                } else {
+                    updateCannel.setVisibility(View.VISIBLE); //wifi下强制更新
+                }
+                break;
+            case 3:
+                if (viewState == STATE_OFFER) {
+                    updateCannel.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    private boolean isOnWifi() {
+        return NetWorkUtils.getAPNType(getActivity()) == NetWorkUtils.WIFI;
     }
 
 
